The date picker can only refuse days after today, and it only does so after the dialog has closed. The user can scroll to a future day, confirm it, get a toast and then has to open the dialog again. Screens that need a lower or upper bound, such as not before a pet's birthday, must compare dates themselves after the pick. Callers should be able to give an optional earliest and latest allowed day. Days outside the range, including days after today when that check is on, should not be offered in the picker, and a day outside the range must never be reported. Existing calls should keep working, and they gain the no-future-days limit in the picker.

Today showDatePickerDialog builds a DatePickerDialog with a listener that turns the picked year, month and day into a zero-padded yyyy-MM-dd string. When judgeDateOutOfNowDate is set, it parses that string back into local midnight and compares it with System.currentTimeMillis(). A later day shows the toast "选择日期不能大于当前日期" and returns without calling the callback. Otherwise the string goes to pickDateComplete. The dialog itself is shown with no limits at all. The DatePicker offers every day, and the only protection is the check after the user confirms.

There are two problems here. The first is usability. Refusing the day after confirmation closes the dialog, so the user loses the pick and must reopen it. The picker can grey out unavailable days, which avoids the dead end. The second is reach. The only bound is "not after now". ActivityAddPet checks the ordering of birthday and arrival day by calling getDateTime on both strings after the pick. That logic belongs in the picker, next to the existing future-day check.

I want an optional earliest day and latest day, both as yyyy-MM-dd strings. That is the same format the picker reports and getNowDate produces, so a caller can pass a stored birthday or getNowDate() directly. The existing five-argument method stays with its exact signature and delegates with no bounds. Every current call therefore compiles and behaves as before, apart from the intended limit in the picker. The new method takes minDate and maxDate between the calendar and the boolean. Its arity differs from the old one, so passing null for both is not ambiguous.

I could fold "not after today" into maxDate by passing getNowDate() from the old method. Then the old toast text would have to become the general "too late" message, and callers would see different wording. I keep judgeDateOutOfNowDate as its own flag with its original toast, and I add separate messages for the new bounds: "选择日期不能早于" followed by minDate, and "选择日期不能晚于" followed by maxDate.

The bounds are converted once, before the dialog is built, by a small private helper that parses the string to local midnight. It returns null when the string is null or unparsable. I do not reuse getDateTime for this, because it returns 0 on failure, and 0 is a real instant. In a zone east of UTC, midnight on 1970-01-01 is not even 0. A boxed Long with null meaning "no bound" is clearer. The results are final locals so the anonymous listener can read them.

The listener check becomes a single path. It builds pickedDate once. If any check applies, it parses pickedDate and tests three things in order: the future-day flag against the current time, the minimum, and the maximum. The first failure shows its toast and returns. If all pass, or if none apply, the callback fires once at the end. This removes the three copies of the complete call. The parse-failure behaviour stays as it is: the exception is printed and the day is still reported, and the same happens if parse returns null. Both bounds are inclusive. A picked day equal to minDate or maxDate passes, because the comparisons are strict less-than and greater-than between midnights.

After the dialog is constructed, I apply the same limits to its DatePicker. The upper limit is the maxDate midnight when one is given. When judgeDateOutOfNowDate is set, it is the smaller of that and the current time. The lower limit is the minDate midnight. Setting the picker's maximum to the current instant still leaves today selectable, because DatePicker compares its current date against the limit. A limit set to midnight likewise keeps that whole day available. The initial calendar is clamped into the range by the picker itself.

The edge case that needs care is an empty range: minDate after maxDate, or minDate after today with the future check on. I only apply the picker limits when lower does not exceed upper. That way I never ask the widget for an inverted range, and the listener still refuses every day with the matching toast. The listener checks also stay for the normal case, because the widget limits are a convenience. Keyboard entry in some themes or a clock passing midnight while the dialog is open could still deliver an out-of-range day.

Example one is an existing call with judgeDateOutOfNowDate true, where the user aims for 2099-05-03. Under the present lines, the picker lets them select it, the parsed midnight exceeds the current time, the toast appears and the dialog is gone. Under the new lines, the picker cannot be moved past today. If that day arrives anyway, the same toast appears and no callback fires. Picking today gives the same padded string as before.

Example two is minDate "2020-03-15" with no maxDate and the flag off. Picking 2020-03-14 produces the string "2020-03-14". Its midnight is before the bound, so the toast reads "选择日期不能早于2020-03-15" and nothing is reported. Picking 2020-03-15 equals the bound and reports "2020-03-15". Under the present lines there is no such check, and both days would reach the callback.

The rest stays as it is. getNowDate, getNowTime, getDateTime and the PickDateComplete interface are untouched, and so is the month and day padding. The header comment needs to mention the range, and the Javadoc for both overloads needs to say what the bounds mean and that they are inclusive. The comment about midnight and today in the listener has to describe the combined checks. The change needs no new imports, because DatePicker, SimpleDateFormat and Date are already imported.

A test should cover these cases. A day equal to either bound is reported. A day one before minDate or one after maxDate is refused with the right message. With the flag on, today passes and tomorrow fails with the original text. An unparsable bound is treated as absent. With an inverted range, every day is refused and the picker keeps its default limits. The old overload should produce exactly the strings it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker and reports the chosen day through a callback as a zero-padded yyyy-MM-dd
- * string, optionally refusing days after today. Also provides the current date, the current time,
+ * string, optionally refusing days after today and days outside an inclusive earliest/latest range.
+ * Days outside the range are also disabled in the picker. Also provides the current date, the current time,
  * and conversion of such a string back to milliseconds. The picked-date string and getNowDate use
  * the same format, so getDateTime can parse the output of either.
  */
@@ -21,9 +22,19 @@
 
     /**
      * The dialog opens on the year, month and day of the given calendar, and themeResId is passed
-     * straight to DatePickerDialog.
+     * straight to DatePickerDialog. No earliest or latest day is applied.
      */
     public static void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar, final boolean judgeDateOutOfNowDate, final PickDateComplete pickDateComplete) {
+        showDatePickerDialog(activity, themeResId, calendar, null, null, judgeDateOutOfNowDate, pickDateComplete);
+    }
+
+    /**
+     * Like the method above, but minDate and maxDate (yyyy-MM-dd, inclusive) limit the pickable
+     * days. Either may be null, and an unparsable value counts as no limit.
+     */
+    public static void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar, final String minDate, final String maxDate, final boolean judgeDateOutOfNowDate, final PickDateComplete pickDateComplete) {
+        final Long minTime = toBoundTime(minDate);
+        final Long maxTime = toBoundTime(maxDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
@@ -38,42 +49,74 @@
                 if (dayOfMonth < 10) {
                     dayText = "0" + dayText;
                 }
-                if (judgeDateOutOfNowDate) {
+                String pickedDate = year + "-" + monthText + "-" + dayText;
+                if (judgeDateOutOfNowDate || minTime != null || maxTime != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
                     try {
-                        date = sdf.parse(year + "-" + monthText + "-" + dayText);
+                        Date date = sdf.parse(pickedDate);
                         // The parsed date is local midnight of the picked day, so today passes the
-                        // check. Only later days are rejected, which shows a toast and skips the
-                        // callback.
-                        if (date != null && date.getTime() > System.currentTimeMillis()) {
-                            ToastUtil.showToast(MyApplication.getContext(), "选择日期不能大于当前日期");
-                            return;
-                        } else {
-                            if (pickDateComplete != null) {
-                                pickDateComplete.complete(year + "-" + monthText + "-" + dayText);
+                        // future check and days equal to a bound pass the range check. A rejected
+                        // day shows a toast and skips the callback.
+                        if (date != null) {
+                            if (judgeDateOutOfNowDate && date.getTime() > System.currentTimeMillis()) {
+                                ToastUtil.showToast(MyApplication.getContext(), "选择日期不能大于当前日期");
+                                return;
+                            }
+                            if (minTime != null && date.getTime() < minTime) {
+                                ToastUtil.showToast(MyApplication.getContext(), "选择日期不能早于" + minDate);
+                                return;
+                            }
+                            if (maxTime != null && date.getTime() > maxTime) {
+                                ToastUtil.showToast(MyApplication.getContext(), "选择日期不能晚于" + maxDate);
+                                return;
                             }
                         }
                     } catch (ParseException e) {
-                        // A parse failure still reports the picked date, skipping the future-date
-                        // check.
+                        // A parse failure still reports the picked date, skipping the checks.
                         e.printStackTrace();
-                        if (pickDateComplete != null) {
-                            pickDateComplete.complete(year + "-" + monthText + "-" + dayText);
-                        }
                     }
-                } else {
-                    if (pickDateComplete != null) {
-                        pickDateComplete.complete(year + "-" + monthText + "-" + dayText);
-                    }
+                }
+                if (pickDateComplete != null) {
+                    pickDateComplete.complete(pickedDate);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Disable days outside the allowed range in the picker itself. An empty range leaves the
+        // picker unlimited, and the listener then refuses every day.
+        long upper = maxTime != null ? maxTime : Long.MAX_VALUE;
+        if (judgeDateOutOfNowDate) {
+            upper = Math.min(upper, System.currentTimeMillis());
+        }
+        long lower = minTime != null ? minTime : Long.MIN_VALUE;
+        if (lower <= upper) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            if (upper != Long.MAX_VALUE) {
+                picker.setMaxDate(upper);
+            }
+            if (lower != Long.MIN_VALUE) {
+                picker.setMinDate(lower);
+            }
+        }
         datePickerDialog.show();
     }
 
     public interface PickDateComplete {
         void complete(String date);
+    }
+
+    // Converts a yyyy-MM-dd bound to local midnight, or null when absent or unparsable.
+    private static Long toBoundTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = sdf.parse(date);
+            return d != null ? d.getTime() : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //获取系统当前时间
